When writing to the log stream fails, the log writer swallows the error, so a log with missing entries looks like a quiet system. Make it show on standard error when writes start failing, why, and how many failed once they recover, without flooding or disturbing callers.

After formatting an entry, writeLog calls writer.write and writer.flush inside a try whose catch for IOException is empty. Keeping the exception away from the caller is right, because logging must not break the code that logs. Discarding it completely is the weakness: a full disk or a closed pipe leaves a gap that nobody can tell apart from a period in which nothing happened. Framework code wraps a platform output stream in an OutputStreamWriter for this class, so such failures can probably occur in practice.

I want the failure to surface somewhere other than the failing stream, and System.err is a channel that needs no new collaborator and cannot throw an IOException here. Printing on every failure would flood it while a disk stays full, so I keep a failedWrites counter and print only when the state changes: once when a run of failures begins, with the exception, and once when a write succeeds again, with the count. I do not put the recovery notice into the log itself, since that would add an entry of a new shape to a stream that others may parse.

Take three entries that hit an IOException saying "No space left on device", followed by a fourth that is written. At present all four calls return normally and nothing records the first three failures. With the counter, the first prints "LogWriter: log write failed: java.io.IOException: No space left on device", the second and third only raise the count, and the fourth prints "LogWriter: log writes resumed after 3 failed". I say failed rather than lost, because an encoding writer may still hold some of the text and deliver it later.

The order matters if standard error is ever routed back into this same writer. I therefore report only after the buffer is cleared, and update the counter before each print, so a nested call starts with an empty buffer and a continuing failure does not print again. The counter needs no volatile, as it is touched only inside the synchronized method. A test should use a Writer that can be switched between failing and working, and pin down one line per transition, the right count, a second outage being reported afresh, no exception reaching the caller, and no output while writes succeed.

@@ -38,6 +38,9 @@
     
     /** The log mask. */
     private volatile int logMask = 0;
+    
+    /** The number of consecutive failed writes. Only used under this writer's lock. */
+    private int failedWrites = 0;
     
     //
     // Constructors
@@ -89,16 +92,31 @@
             // Each entry ends with one newline, so entries appear one per line.
             buffer.append('\n');
             
+            IOException failure = null;
             try {
-                // Write errors are dropped so logging never throws into the caller.
                 writer.write(buffer.substring(0));
                 writer.flush();
             } catch (IOException ioe) {
-                /* Ignored */
+                // Write errors are only reported below, so logging never throws into the caller.
+                failure = ioe;
             }
             // Reset the shared buffer only after the write attempt, so the next entry starts
             // empty.
             buffer.setLength(0);
+            
+            // Report only the start and the end of a run of failures, so that a broken stream
+            // does not flood standard error. The count is updated before printing in case
+            // standard error leads back to this writer.
+            if (failure != null) {
+                failedWrites++;
+                if (failedWrites == 1) {
+                    System.err.println("LogWriter: log write failed: " + failure);
+                }
+            } else if (failedWrites > 0) {
+                int count = failedWrites;
+                failedWrites = 0;
+                System.err.println("LogWriter: log writes resumed after " + count + " failed");
+            }
         }
     }
 
